Each ContactSupportEventHandler is tied to one handler id, so it can forward only one kind of screen output. A caller that receives output from several update-phone screens through a single callback has to build one handler per screen and work out which to call. Handing a value to the wrong one fails with a ClassCastException. Please let callers obtain one handler that accepts any of the supported outputs and sends each to its usual action. If such a handler gets null or an unsupported value, it should refuse it with a clear exception. Handlers built with an id must behave as they do today.

The handler takes an activity and an int, stores both, and switches on this.handlerId each time invoke runs. The id is fixed per instance, and the field comment says outright that one handler object always forwards the same kind of value. That is fine when each screen has its own callback. It is awkward when one callback carries output from several screens, because the caller then has to keep several handlers and inspect the value before picking one. The comment under case 0 puts the burden plainly: callers must match each id to its value type.

The information needed to choose is already in the value. The outputs are distinct classes, so their runtime type can stand in for the id. I add a static byValueType factory that returns a handler with a private routeByValueType flag set. In invoke, a local route is either routeFor(obj) or this.handlerId, and the switch runs on that local. The casts and dispatches in the arms are reused as they stand, so a value routed by type goes through the same code as one routed by id. What I have to get right is that the pairs in routeFor agree with the arms of the switch.

I consider reserving a special id, say -1, to mean routing by type. The public constructor accepts any int, though, and an id without its own arm already lands in the last one, which dispatches a RetryAction. Reserving a number would silently change what an existing handler with that number does. A separate flag avoids this. The public constructor keeps its signature and passes false, so the id it receives is still the one the switch sees. The factory does store -1 in handlerId, since the field is public and final and needs some value, but the flag means invoke never reads it there, and the field comment now says so.

Take a handler built with id 0 that receives a PhoneNumberEntryOutput. Today the switch enters case 0 and the cast to ContactSupportViewState throws ClassCastException, and that stays true for a handler built that way. A handler from byValueType gets 4 from routeFor for the same object, falls to the last arm, dispatches a RetryAction wrapping it and returns unit. Give that same handler a ContactSupportViewState next and routeFor returns 0, so case 0 forwards it as a ContactSupportAction. One object now serves both screens.

Null and unsupported values need a decision. No instanceof test matches null, and a Java cast lets null through, so letting unmatched values drop into the last arm would turn a null into a retry with nothing inside it. That is a guess about the sender's intent, so routeFor throws IllegalArgumentException instead. For a String the message ends in java.lang.String, and for null it ends in the word null. I report the class name and not the value itself, because the contents of an unexpected object have no business in an exception message. Nothing is dispatched in either case, since the route is computed before the switch.

The other edge is a value that fits more than one of the types. These are probably unrelated types, but I still have to check that, since an object implementing two of them would match twice. The tests in routeFor run from the lowest id upwards, so the lowest match wins, and the method comment states that. The class comment also needs a touch: it says every call returns tm.A_2.a, which is too strong once a call can end by refusing its value, so I limit it to calls that dispatch.

A test should send one value of each of the five types through a single byValueType handler and check the action that reaches the view model, along with the returned tm.A_2.a. It should also check that null and a plain String each raise IllegalArgumentException with nothing dispatched. Last, it should pin that a handler made through the public constructor with -1 still treats its input as a PhoneNumberEntryOutput, because that is the case a shortcut with a reserved id would break.

@@ -1,7 +1,8 @@
 /*
  * Routes values from several screens to the coordinator activity's view model. The handlerId
  * chosen at construction decides how invoke casts its argument and which action wraps it before
- * dispatch. Every call returns tm.A_2.a, whichever branch runs.
+ * dispatch. A handler from byValueType picks the id from the type of each value instead. Every
+ * call that dispatches returns tm.A_2.a, whichever branch runs.
  */
 package updatephone.coordinator;
 
@@ -14,14 +15,29 @@
 
 public final class ContactSupportEventHandler implements Im.k_2 {
     /**
-     * Fixed for each instance, so one handler object always forwards the same kind of value.
+     * Fixed for each instance, so a handler built with an id always forwards the same kind of
+     * value. Handlers from byValueType hold -1 here and never read it.
      */
     public final int handlerId;
     public final UpdatePhoneCoordinatorActivity activity;
+    private final boolean routeByValueType;
 
     public ContactSupportEventHandler(UpdatePhoneCoordinatorActivity updatePhoneCoordinatorActivity, int i) {
+        this(updatePhoneCoordinatorActivity, i, false);
+    }
+
+    private ContactSupportEventHandler(UpdatePhoneCoordinatorActivity updatePhoneCoordinatorActivity, int i, boolean byValueType) {
         this.handlerId = i;
         this.activity = updatePhoneCoordinatorActivity;
+        this.routeByValueType = byValueType;
+    }
+
+    /**
+     * Returns one handler that forwards the output of any supported screen. Its invoke throws
+     * IllegalArgumentException for null and for values of any other type.
+     */
+    public static ContactSupportEventHandler byValueType(UpdatePhoneCoordinatorActivity updatePhoneCoordinatorActivity) {
+        return new ContactSupportEventHandler(updatePhoneCoordinatorActivity, -1, true);
     }
 
     @Override
@@ -29,7 +45,8 @@
         tm.A_2 unit = tm.A_2.a;
         UpdatePhoneCoordinatorActivity updatePhoneCoordinatorActivity = this.activity;
         // Each handler id forwards a different screen's output to the view model.
-        switch (this.handlerId) {
+        int route = this.routeByValueType ? routeFor(obj) : this.handlerId;
+        switch (route) {
             case 0:
                 // The cast throws ClassCastException if id 0 is paired with anything other than a
                 // ContactSupportViewState, so callers must match each id to its value type.
@@ -62,4 +79,23 @@
         }
         return unit;
     }
+
+    /**
+     * Maps a value to the id whose branch in invoke casts to its type. The lowest id wins if a
+     * value fits more than one type.
+     */
+    private static int routeFor(Object obj) {
+        if (obj instanceof ContactSupportViewState) {
+            return 0;
+        } else if (obj instanceof CardLockState) {
+            return 1;
+        } else if (obj instanceof PhoneCodeHost) {
+            return 2;
+        } else if (obj instanceof PasscodeEffect) {
+            return 3;
+        } else if (obj instanceof PhoneNumberEntryOutput) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No route for value of type " + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
